The training test seeds the game before the match is set up, and its comment says this is "so that every run plays the same". Nothing checks that claim. A run whose lessons start at different frames, or that takes a different number of frames, still passes as long as lessons 0 to 8 appear in order within the frame limit.

A second case should play training twice from a fresh game with the same seed. It should require the same lessons to start on the same frames and the game to return to the main menu after the same number of frames. The existing checks stay as they are.

Today one test method does everything. It builds a Play, picks 103, seeds with 8, picks 104, then drives the loop until the game is back at state 3. On each pass it reads lessonIndex and appends it to lessons when it differs from the last one recorded. A stuck game fails at frame 8000. After the loop it checks that the first nine lessons seen were 0 to 8 and that lessonIndex ended at 12.

The comment next to play.seed(8) says the seed is there so that every run plays the same. The whole key-driving strategy relies on that. It presses on every tenth frame and reacts to bannerTimer, holder and side, so a run that wandered differently could hit different states at those moments. Yet the only things compared are which lessons were seen and the final index.

Take two runs. In one, lesson 3 first shows up at frame 900. In the other, the ball bounces differently and lesson 3 shows up at frame 1400, but both still reach the main menu. Under the present lines both runs pass and nothing records the difference. Under the new lines, a second case plays training twice and compares the lists of first-seen frames. Those differ at the entry for lesson 3, so it fails and prints the lessons seen.

To compare two runs, the driving loop has to be callable more than once. So I move it, unchanged in its decisions, into a private static helper. The helper takes a Play and two lists to fill: the lessons as first seen, and the frame each was first seen at. The second list is filled in the same branch that already appends to lessons, so both lists always have the same length.

The loop counter moves out of the for header so the helper can return the number of frames played. That count is a third thing the repeat case can compare. The helper keeps the 8000-frame guard, so each run stays bounded.

The existing test becomes a caller of the helper. It passes a throwaway list for the frames and keeps both of its assertions exactly: the 0 to 8 prefix with its comment about 9 and 10, and lessonIndex 12. It now reads the phone through play.phone, because the local phone variable lives in the helper.

The new case builds two fresh Plays, runs each through the helper, and asserts equal lesson lists, equal frame lists and equal frame counts. Its timeout is twice the existing one because it plays training twice.

I considered a cheaper alternative: comparing only the final frame count. Two runs could then drift lesson by lesson and still end on the same total. Comparing the full list of starting frames pins each lesson's timing.

I also considered seeding once and replaying within one Play. That would not exercise what the comment promises, which is that seeding before setup is enough to fix the run.

One edge case is that the GameState and GameCanvas fields are read by class name. That is probably static state shared across Play instances in one JVM. If the match setup does not reset everything the seed does not cover, the second run would diverge, and this case would expose that too. That is a fair thing for it to catch.

The picks and seed stay in the helper in their original order, so the seed is still applied after 103 and before 104. The class comment gains a sentence saying a seeded run repeats frame for frame, because that is now a tested claim.

@@ -14,7 +14,7 @@
  * 8 goes for the ball holding fire, 9 switches by the star key and 10 tackles by 0; 0, 7 and 11 end
  * with their texts. Lessons 1 and 2 end after their delay with the text that ends a lesson. Past
  * the last lesson (12) the game is back at the main menu (3). The kick-offs launch themselves in
- * training.
+ * training. Seeded, training plays the same frame for frame on every run.
  */
 public class TrainingTest {
     private static final int[] DIRECTIONS = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, 49, 51, 55, 57 };
@@ -22,16 +22,43 @@
     @Test(timeout = 120000)
     public void trainingIsPlayedThroughItsLessonsToTheMainMenu() throws Exception {
         final Play play = new Play(new Phone());
+        final List<Integer> lessons = new ArrayList<Integer>();
+        playTraining(play, lessons, new ArrayList<Integer>());
+        // 9 and 10 can pass between two looks
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), lessons.subList(0, 9));
+        assertEquals(12, play.phone.getInt("GameState", "lessonIndex"));
+    }
+
+    @Test(timeout = 240000)
+    public void trainingIsPlayedTheSameEachRun() throws Exception {
+        final List<Integer> lessons = new ArrayList<Integer>();
+        final List<Integer> starts = new ArrayList<Integer>();
+        final int frames = playTraining(new Play(new Phone()), lessons, starts);
+        final List<Integer> lessonsAgain = new ArrayList<Integer>();
+        final List<Integer> startsAgain = new ArrayList<Integer>();
+        final int framesAgain = playTraining(new Play(new Phone()), lessonsAgain, startsAgain);
+        assertEquals(lessons, lessonsAgain);
+        assertEquals("lessons " + lessons, starts, startsAgain);
+        assertEquals(frames, framesAgain);
+    }
+
+    /**
+     * Plays training from the main menu until the game is back there, adding each lesson to lessons
+     * as it is first seen and the frame it was seen at to starts; returns the frames played.
+     */
+    private static int playTraining(final Play play, final List<Integer> lessons, final List<Integer> starts)
+            throws Exception {
         final Phone phone = play.phone;
         play.pick(103);
         // seeded before the match is set up, so that every run plays the same
         play.seed(8);
         play.pick(104);
-        final List<Integer> lessons = new ArrayList<Integer>();
-        for (int frame = 0; play.state() != 3; frame++) {
+        int frame = 0;
+        for (; play.state() != 3; frame++) {
             final int lesson = phone.getInt("GameState", "lessonIndex");
             if (lessons.isEmpty() || lessons.get(lessons.size() - 1) != lesson) {
                 lessons.add(lesson);
+                starts.add(frame);
             }
             assertTrue("lessons " + lessons, frame < 8000);
             final int text = phone.getInt("GameCanvas", "bannerTimer");
@@ -66,8 +93,6 @@
                 phone.frame();
             }
         }
-        // 9 and 10 can pass between two looks
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), lessons.subList(0, 9));
-        assertEquals(12, phone.getInt("GameState", "lessonIndex"));
+        return frame;
     }
 }
